Search result rows sometimes show details that belong to a different entry after scrolling, because recycled rows keep what they displayed before. Today a null entry shows its old row unchanged, and an entry whose tagMore is neither the pindao nor the user code keeps the old picture, detail text and tap action. A tap on such a row can open the wrong pindao or user. A pindao entry with no report keeps the old detail text. A payer with an empty name keeps the old badge text. A placeholder picture can also be replaced by a late image load that an earlier entry started. Each row should show only its own entry.

The adapter reuses rows through the holder stored as the view tag. That means every bind has to write every piece of the row, or at least reset it. In several places the code only writes a field on the happy path, and its own comments admit it. The null-entry case, the picture for an unknown tagMore, the badge text with an empty payer name, the detail text for a pindao without a report, the detail for an unknown tagMore and the click listener for an unknown tagMore all leave whatever the previous occupant of the row set.

The most serious of these is the click listener. The listener block attaches a SearchPindaoClickListener or a SearchUserClickListener only when tagMore matches one of the two ContactType codes. A recycled row bound to any other entry still carries a listener created with the earlier vbo. Tapping that row then opens the earlier pindao or user. It is not merely cosmetic, because the user is taken to something they did not tap.

The picture has a quieter problem. Even in the branches that do set a local drawable, the row may still have an asynchronous ImageLoader load running from its previous bind. ImageLoader tracks which URI each ImageView is waiting for and only skips a finished load if a newer displayImage call has changed that record. A plain setImageResource does not touch that record. Take a row that last showed a pindao whose category icon was still downloading, now bound to a user entry with an empty icon. The current lines set hm_menu_unlogin, and a moment later the pindao icon lands on top of it. ImageLoader.getInstance().cancelDisplayTask on the view before setting the drawable clears the pending record, so the finished load sees the view as reused and does not display.

Several calls set a drawable on the photo, and each must cancel first. A small private method in the adapter that cancels the display task and then sets the resource keeps every call site to one line. It also makes it hard to forget the cancel in a new branch. I prefer this to copying the cancel call before each of the seven setImageResource calls. It is private, so nothing outside the class depends on it.

For an entry whose tagMore is neither code, the picture must be set to something. The pindao branch already uses hm_dialog_bad for any case where no picture can be resolved. I reuse it as the neutral fallback rather than inventing a new resource. hm_menu_unlogin is specific to users without an avatar and would suggest a user where none is known.

The detail text needs two additions. A pindao entry whose getReport() is null gets an empty detail instead of keeping the text. An entry of any other tagMore also gets an empty detail. Take a row that showed a user entry, with detail reading the hm_account string, a full-width colon and the account, and that is now bound to a pindao whose report is null. Today the pindao row shows that user's account. Afterwards it shows nothing. A pindao with a report still shows "已经产生" followed by getOpenServenum() and "条服务", exactly as before.

For the badge, the block first hides holder.type and shows it again only for the Buy payer code. The text is then set from bean.getName() only when the name is non-empty. When the payer resolves to Buy but its name is empty, the badge is visible and shows the name of whichever payer the row held before. An else that sets the text to an empty string fixes that. When the badge stays hidden, the cleared text is harmless.

For the listener, an else that calls setOnClickListener(null) on holder.itemLayout removes the stale action. On Android this leaves the view clickable with no handler, so a tap does nothing. That is the right result for an entry the adapter does not know how to open. I do not try to pick a destination for unknown types. Neither listener fits, and guessing would be worse than doing nothing.

The null entry is the last case. Right now the whole body is skipped and the row keeps its previous content, including its listener. I add an else branch to the vbo null check. It empties the title and detail, hides the section header and the type badge, shows the neutral placeholder through the new helper and removes the click listener. I leave the divider alone. Its meaning comes from isLine on an entry, and there is no entry to read. Inventing a default there would be a change nobody asked for.

I considered resetting every field unconditionally at the top of the vbo branch and then letting the type branches overwrite them. That would also work. But it writes each field twice on every bind, and for the photo it would cancel a load just before starting a new one for the same URL. The code already handles each field in its own type-switched block. Adding the missing else arms keeps the shape the file has and puts each reset next to the logic it completes.

Several comments describe exactly the stale behaviour being removed. These are the remark that a null entry keeps what a recycled view displayed, that other tagMore values do not touch the picture, that an empty name leaves the previous text, that a pindao without a report keeps the previous detail, and that other tagMore values keep the old listener. Each has to be rewritten to describe the new behaviour, or it becomes false.

Nothing changes for callers. The constructor signature stays as the activities use it, with a context, an empty list, an ImageLoader and false. SearchPindaoHolder and SearchUserClickListener still receive this adapter. Pindao and user entries with complete data render exactly as today. The only difference there is the cancel call before local drawables, which has no visible effect unless a stale load was pending.

A test should bind a row to a user entry with an account and then rebind it to a pindao entry with a null report, checking that the detail is empty. It should bind a pindao entry, rebind the same view to an entry with an unrecognised tagMore, and check that itemLayout has no click listener and the photo shows hm_dialog_bad. It should bind a Buy payer with an empty name after one with a name and check the badge text is empty. It should rebind to a null entry and check that the title and detail are empty and the header is gone. Ideally it should start a display with a slow URL, rebind to a user without an icon and check that hm_menu_unlogin survives the load.

@@ -58,7 +58,7 @@
 			holder = (SearchPindaoHolder) convertView.getTag();
 		}
 		
-		// A null entry leaves the row showing whatever a recycled view last displayed.
+		// A null entry clears the row, so it does not show what a recycled view last displayed.
 		SearchPindaoUserVBO vbo = items.get(position);
 		if( vbo != null ){
 			holder.title.setText( vbo.getName() );
@@ -85,8 +85,9 @@
 			// For a pindao entry, the category code is looked up with SysCodeHelper.findServeCate
 			// and the found entry's icon URL is loaded asynchronously by ImageLoader. A missing
 			// category, entry or URL shows the hm_dialog_bad drawable instead. For a user entry,
-			// the avatar URL is loaded with avatar options, or hm_menu_unlogin is shown. For any
-			// other tagMore the picture is not touched, so a recycled row keeps its old image.
+			// the avatar URL is loaded with avatar options, or hm_menu_unlogin is shown. Any other
+			// tagMore also shows hm_dialog_bad. Local drawables go through showPlaceholder, which
+			// cancels a load the recycled row may still have running, so it cannot land later.
 			if( ContactType.pindao.getCode().equals( vbo.getTagMore() ) ){
 				if( vbo.getCategory() != null){
 					int categoryCode = vbo.getCategory().getCode();
@@ -96,23 +97,25 @@
 							if( StringUtils.isNotEmpty( beanServe.getIconUrl() )  ){
 								ImageLoader.getInstance().displayImage(beanServe.getIconUrl() , holder.photo, AppUtil.getImageOptions());
 							}else{
-								holder.photo.setImageResource(R.drawable.hm_dialog_bad);
+								showPlaceholder( holder.photo, R.drawable.hm_dialog_bad );
 							}
 						}else{
-							holder.photo.setImageResource(R.drawable.hm_dialog_bad);
+							showPlaceholder( holder.photo, R.drawable.hm_dialog_bad );
 						}
 					}else{
-						holder.photo.setImageResource(R.drawable.hm_dialog_bad);
+						showPlaceholder( holder.photo, R.drawable.hm_dialog_bad );
 					}
 				}else{
-					holder.photo.setImageResource(R.drawable.hm_dialog_bad);
+					showPlaceholder( holder.photo, R.drawable.hm_dialog_bad );
 				}
 			}else if( ContactType.user.getCode().equals( vbo.getTagMore() ) ){
 				if( StringUtils.isNotEmpty( vbo.getIcon() ) ){
 					ImageLoader.getInstance().displayImage( vbo.getIcon(), holder.photo, AppUtil.getAvatarOptions(context) );
 				}else{
-					holder.photo.setImageResource(R.drawable.hm_menu_unlogin);
-				}
+					showPlaceholder( holder.photo, R.drawable.hm_menu_unlogin );
+				}
+			}else{
+				showPlaceholder( holder.photo, R.drawable.hm_dialog_bad );
 			}
 			
 			
@@ -134,9 +137,12 @@
 								holder.type.setVisibility(View.GONE);
 							}
 							// The badge text is set from the payer name even when the badge stays
-							// hidden. An empty name leaves the previous text in place.
+							// hidden. An empty name clears the text, so a shown badge never carries
+							// the name of an earlier entry.
 							if(StringUtils.isNotEmpty(bean.getName())){
 								holder.type.setText( bean.getName() );
+							}else{
+								holder.type.setText( "" );
 							}
 						}
 					}
@@ -144,7 +150,7 @@
 			}
 			// Pindao entries show a count built from the report's open-serve number, and user
 			// entries show the account label followed by the account. A pindao entry without a
-			// report keeps the previous detail text.
+			// report, and an entry of any other tagMore, get an empty detail text.
 			if( ContactType.pindao.getCode().equals( vbo.getTagMore() )){
 				if( vbo.getReport() != null ){
 					if( StringUtils.isNotEmpty( String.valueOf(vbo.getReport().getOpenServenum()) ) ){
@@ -152,6 +158,8 @@
 					}else{
 						holder.detail.setText( "" );
 					}
+				}else{
+					holder.detail.setText( "" );
 				}
 			}else if( ContactType.user.getCode().equals( vbo.getTagMore() )){
 				if( StringUtils.isNotEmpty( vbo.getAccount() ) ){
@@ -159,16 +167,37 @@
 				}else{
 					holder.detail.setText( "" );
 				}
+			}else{
+				holder.detail.setText( "" );
 			}
 			
 			// A new listener bound to this entry is attached on every bind, replacing the one a
-			// recycled row carried. Entries of any other tagMore keep the old listener.
+			// recycled row carried. Entries of any other tagMore have the old listener removed,
+			// so a tap never opens an entry the row showed earlier.
 			if( ContactType.pindao.getCode().equals( vbo.getTagMore() )){
 				holder.itemLayout.setOnClickListener(new SearchPindaoClickListener(this, vbo));
 			}else if( ContactType.user.getCode().equals( vbo.getTagMore() )){
 				holder.itemLayout.setOnClickListener(new SearchUserClickListener(this, vbo));
-			}
+			}else{
+				holder.itemLayout.setOnClickListener( null );
+			}
+		}else{
+			holder.title.setText( "" );
+			holder.tagLayout.setVisibility( View.GONE );
+			holder.type.setVisibility( View.GONE );
+			holder.detail.setText( "" );
+			showPlaceholder( holder.photo, R.drawable.hm_dialog_bad );
+			holder.itemLayout.setOnClickListener( null );
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cancels any image load still pending for the view and shows the given drawable, so that a
+	 * load started for an entry the recycled row showed earlier cannot overwrite it when it ends.
+	 */
+	private void showPlaceholder( ImageView photo, int resId ){
+		ImageLoader.getInstance().cancelDisplayTask( photo );
+		photo.setImageResource( resId );
+	}
 }
